The list screen's tests only ever check filters that still have rows to show. Nothing checks that Favourites or Unvisited come back empty once no row qualifies. Search is tested with names that do start with the typed text, but never with a word that only appears later in a name. Looking up the toolbar's search box is also written out inside a single test, so other tests of the list cannot reuse it. Please add cases for these empty and non-matching results, and make typing a search a shared helper, as opening the drawer and choosing an item already are.

Today the class has static helpers for the list screen: startList, titles, list, row, database, slide, openDrawer and choose. They are static so that another test class can drive the same screen; a word test probably calls startList, choose and titles this way. Search is the one interaction with no such helper. searchListsNamesStartingWithTheText digs the SearchView out of the toolbar's menu by R.id.action_search and calls setQuery itself. Any other test that wants to filter the list by name would have to copy that cast chain and the remark about submit being false.

The filter tests also stop while their lists are still non-empty. favouritesFollowTheLikedColumn likes ids 2 and 5, then unlikes 5 and checks that only "2. Farmer's Sheep" remains. unvisitedFollowsTheVisitedColumn visits ids 1 to 4 and checks that Unvisited keeps ids 5 and 6. Neither goes on to the case where the filter matches nothing. That is where an adapter that holds on to its old rows, or a query that falls back to the whole table, would show up.

The search test has a similar gap. Its name promises names starting with the text, but "Clock", "Farmer's" and the empty string all match at the start. So a filter that matched anywhere in the name would pass it unchanged. A case that types a word found only at the end of a name is what actually pins the word starting.

I plan a static search(Main2Activity, String) helper beside choose. It looks up the SearchView exactly as the test does now, calls setQuery(text, false) and returns the view, so a caller can still reach it if needed. The comment about submit false firing only the text-change callback moves into the helper, because that is where it applies. Making it static keeps it usable from other test classes, in line with the other helpers. It changes no existing helper's name or signature, so current callers compile and behave as before.

I considered passing the SearchView into each test as a field set in start(). That would tie it to this class's instance and leave other classes out, so the static helper is the better fit.

The existing search test then calls search(activity, "Clock"), search(activity, "Farmer's") and search(activity, "") with the same assertions as now: the two Clock titles in id order, the single Farmer's title, then six rows. A new test, searchMatchesOnlyTheStartOfNames, types "Hands" and "Sheep". Each ends a known name ("1. Clock Hands", "2. Farmer's Sheep") but starts none of the names we know. Under prefix matching, titles comes back empty for both; under a contains match it would give one title each. I want one positive case too, and it must not depend on the names of ids 3 and 4, which the file never shows. "Clock H" is safe because "Clock" already yields only ids 1 and 5, and of those only "Clock Hands" continues with " H". So that query must give exactly ["1. Clock Hands"]. The test ends by clearing the query and expecting six rows again, so the filter demonstrably lifts.

For Favourites, the existing test has already unliked id 5, leaving only id 2 liked. The test's own first assertion shows that no other row was liked before it ran. Running "UPDATE puzzles SET liked = 0 WHERE id = 2" and choosing Favourites again should therefore leave titles empty, so I check that its size is 0. The favourites result in the other test class also expects an empty list in some state, which fits this.

For Unvisited, after ids 1 to 4 are visited, I also visit ids 5 and 6 with "WHERE id >= 5". Choosing Unvisited should then list nothing. I add that choosing All puzzles afterwards still lists six rows, and that the last row, position 5, hides its visited mark as row 0 already does. row works for positions off screen because titles already binds every adapter position through it. So asking for position 5 is as safe as the existing loop over all items.

Every new check runs after a choose or a search, because a list on screen only changes when it queries again. That is the rule execute's comment already states. Each new assertion follows a drawer choice or a text change, never a bare database write. I also update the class comment to say that search goes through the new helper, so the description of the static helpers stays accurate.

None of this drops or loosens an existing assertion. The old search assertions stay word for word, only reached through the helper, and the two filter tests keep their current checks before the new ones. Since Robolectric resets the database file between tests, the extra writes in one test cannot leak into another.

@@ -2,8 +2,9 @@
  * Runs Main2Activity under Robolectric and checks its list, drawer menu, search and back key
  * against the database file the app reads. Tests change rows through their own connection, then
  * pick a drawer item so the list queries the table again. They read rows back by binding fresh
- * holders through StartApp. Drawer moves go through slide, since no frames are drawn, and the
- * static helpers also serve WordActivityTest.
+ * holders through StartApp. Drawer moves go through slide, since no frames are drawn, searches go
+ * through search, which types into the toolbar's box, and the static helpers also serve
+ * WordActivityTest.
  */
 package sagar.developer.com.puzzles;
 
@@ -123,6 +124,16 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Types this text into the toolbar's search box and returns the box. */
+    static SearchView search(Main2Activity activity, String text) {
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        // Submit false fires only the text-change callback, so the list filters as the text
+        // changes.
+        search.setQuery(text, false);
+        return search;
+    }
+
     @Test
     public void startListsEveryPuzzleOfTheBundledDatabase() {
         List<String> expected = new ArrayList<>();
@@ -172,6 +183,11 @@
         execute("UPDATE puzzles SET liked = 0 WHERE id = 5");
         choose(activity, "Favourites");
         assertEquals(Arrays.asList("2. Farmer's Sheep"), titles(activity));
+
+        // With id 2 unliked as well no row is liked, and Favourites lists nothing.
+        execute("UPDATE puzzles SET liked = 0 WHERE id = 2");
+        choose(activity, "Favourites");
+        assertEquals(0, titles(activity).size());
     }
 
     @Test
@@ -183,6 +199,15 @@
 
         choose(activity, "Unvisited");
         assertEquals(Arrays.asList("5. Clock Chimes", "6. Weighing Coins"), titles(activity));
+
+        // Once ids 5 and 6 are visited too, Unvisited lists nothing, while All puzzles still lists
+        // six and the last row hides its mark.
+        execute("UPDATE puzzles SET visited = 1 WHERE id >= 5");
+        choose(activity, "Unvisited");
+        assertEquals(0, titles(activity).size());
+        choose(activity, "All puzzles");
+        assertEquals(6, titles(activity).size());
+        assertEquals(View.INVISIBLE, row(activity, 5).findViewById(R.id.iv_visited).getVisibility());
     }
 
     @Test
@@ -233,17 +258,32 @@
 
     @Test
     public void searchListsNamesStartingWithTheText() {
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-        // Submit false fires only the text-change callback, so the list filters as the text
-        // changes, in id order; an empty query restores all six.
-        search.setQuery("Clock", false);
+        // The list filters as the text changes, in id order; an empty query restores all six.
+        search(activity, "Clock");
         assertEquals(Arrays.asList("1. Clock Hands", "5. Clock Chimes"), titles(activity));
 
-        search.setQuery("Farmer's", false);
+        search(activity, "Farmer's");
         assertEquals(Arrays.asList("2. Farmer's Sheep"), titles(activity));
 
-        search.setQuery("", false);
+        search(activity, "");
+        assertEquals(6, titles(activity).size());
+    }
+
+    @Test
+    public void searchMatchesOnlyTheStartOfNames() {
+        // Hands ends id 1's name and Sheep ends id 2's, but neither starts a name, so both
+        // searches list nothing.
+        search(activity, "Hands");
+        assertEquals(0, titles(activity).size());
+
+        search(activity, "Sheep");
+        assertEquals(0, titles(activity).size());
+
+        // A start running past the first word narrows Clock's two rows to one.
+        search(activity, "Clock H");
+        assertEquals(Arrays.asList("1. Clock Hands"), titles(activity));
+
+        search(activity, "");
         assertEquals(6, titles(activity).size());
     }
 }
